The withdrawal amount list draws a selected state but never changes it. Every screen using it has to clear the old selection, mark the tapped amount, refresh the list and keep track of which amount is chosen. This is the same bookkeeping each time, and it is easy to get wrong, for example leaving two amounts highlighted.

The list should be able to keep a single selection itself when a screen asks for it. Tapping a usable amount would then make it the only highlighted one. A screen should also be able to preselect an amount and ask which one is chosen. Existing screens must behave exactly as they do now.

The adapter binds each CtmSmallAmountDto to a row and shows the `isSelected` flag through `iv_image.setSelected(data.isSelected)`. It never writes that flag. A tap on the image goes to the holder's `onClick`. If `residueCashNum` is below 1 a toast appears. Otherwise `delegate.onItemClick(position, data)` is called, if a delegate is set. The class comment says so directly: whoever handles the delegate call must update `isSelected` and refresh the list. Selection is therefore split. The adapter draws it and each caller maintains it.

The dialog that builds this adapter sets a Delegate. Its handler most likely walks the list, clears the flags, sets the tapped one and refreshes. Every future screen using this row would have to copy that loop. A slip there, such as forgetting to clear the previous entry or forgetting to refresh, leaves either two highlighted amounts or a highlight that does not match what the caller believes is chosen. Reading back the current choice also means walking the list by hand. The adapter owns the list (`mList`) and already knows which entries are usable, so it is the natural place to keep a single selection.

I make this opt-in. A boolean field, off by default, with a plain setter next to `setDelegate`, switches on single selection. When it is off, `onClick` does exactly what it does today: toast for an exhausted amount, delegate call otherwise, no flag touched. The dialog's current construction and `setDelegate` call compile and behave unchanged, and its handler does not end up racing with the adapter over the same flags. When it is on, a tap on a usable amount first marks that entry as the only selected one and refreshes, and then calls the delegate. The delegate therefore sees the new state already in place. It still receives the same position and entry as before, so a handler that also sets the flag just sets it to the value it already has.

The alternative the code suggests is to keep leaving selection to the delegate and only document it better. That leaves the duplication in every caller. Another option is to track a selected index inside the adapter rather than writing the flag. That would create two sources of truth: the binding reads `data.isSelected`, and the dialog probably reads the flag on the DTOs when it submits. Writing the flag on the entries keeps one source of truth that both the row drawing and any existing reader agree on.

For the selection itself I add a public method that takes a position. It walks `mList`, sets `isSelected` to `i == position` on every CtmSmallAmountDto and then calls `notifyDataSetChanged()`. The adapter base most likely extends RecyclerView.Adapter, so that call is available and rebinding goes through `onBindViewHolderI`, which redraws every row's image state. I use a full refresh rather than two `notifyItemChanged` calls because the constructor turns off the load-more footer, but I would rather not assume anything else about how the base maps adapter positions to list positions. The lists here are a handful of amounts, so a full rebind costs nothing noticeable. A position outside the list, including -1, simply clears every flag. That gives callers a way to reset the choice without a second method.

The walk checks `instanceof CtmSmallAmountDto` rather than casting blindly. `setData` already casts and would throw for a foreign item during binding. The selection helper is also called from outside and should not throw on its own for an entry it has no flag for. The same check appears in the read side: a method returning the index of the first selected entry or -1, and a convenience method returning that entry or null. If a caller has set several flags by hand, the first one wins, which is the predictable choice.

The public setter does not check `residueCashNum`. A screen that preselects an amount is making a deliberate choice, and refusing it silently would be surprising. The tap path keeps its existing guard, so the user can never select an exhausted amount by tapping, because the selection call sits only in the else branch that the toast branch skips. I note in the method comment that the setter does not apply the guard, so nobody assumes otherwise.

In `onClick` the call goes through `VideoWithdrawItemAdapter.this` so that it resolves unambiguously to the outer adapter from inside the inner holder class, whatever the holder base may define. It uses the holder's `position`, which `onBindViewHolderI` stores at bind time. That is the same value the delegate already receives, so the two always agree.

Two comments become false or incomplete. The header saying selection is only drawn here has to say that this is the default, and that the adapter maintains it when single selection is on. The Delegate comment gains a sentence saying the entry is already marked selected when single selection is on.

Take three amounts at positions 0, 1 and 2, with position 1 selected, and tap position 2, whose `residueCashNum` is 2. Under the present code the delegate receives (2, entry), and unless the handler changes the flags, entry 1 stays highlighted and entry 2 does not. With single selection on, entry 1 becomes false, entry 2 true, the list refreshes, the delegate receives (2, entry) and the selected-position method returns 2. Now tap position 0 with `residueCashNum` 0. In both versions the toast shows, the flags stay as they were and the delegate is not called. With single selection off, both examples behave exactly as they do today.

A test should pin down several things. With the option off, a tap leaves every flag untouched. With it on, a tap on a usable entry leaves exactly one flag set and the delegate sees it already set. A tap on an exhausted entry changes nothing. Setting position -1 clears everything and the read methods return -1 and null. Setting a position directly selects even an exhausted entry.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal amounts in a RecyclerView. Each row shows the amount and its remaining cash-out
  * count and marks the selected one. A tap on the image is passed to the Delegate when
- * residueCashNum is at least 1; otherwise a toast says the count is used up. Selection is only
- * drawn here: whoever handles the delegate call must update isSelected and refresh the list. It
- * uses one view type, no load-more footer and the shared adapter_video_withdraw row layout.
+ * residueCashNum is at least 1; otherwise a toast says the count is used up. By default selection
+ * is only drawn here: whoever handles the delegate call must update isSelected and refresh the
+ * list. With single selection switched on, the adapter marks the tapped usable amount as the only
+ * selected one and refreshes the list before calling the Delegate. It uses one view type, no
+ * load-more footer and the shared adapter_video_withdraw row layout.
  */
 package cn.lanlelin.withdraw.adapter;
 
@@ -31,6 +33,51 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * When true, a tap on a usable amount makes it the only selected entry and refreshes the list
+     * before the delegate is called. Off by default, so callers keep handling selection.
+     */
+    boolean singleSelect;
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and refreshes the list. Positions
+     * outside the list clear the selection. Unlike a tap, this does not check residueCashNum.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof CtmSmallAmountDto) {
+                ((CtmSmallAmountDto) item).isSelected = i == position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof CtmSmallAmountDto && ((CtmSmallAmountDto) item).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public CtmSmallAmountDto getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (CtmSmallAmountDto) mList.get(position);
     }
 
     public VideoWithdrawItemAdapter(List listData) {
@@ -96,11 +143,14 @@
             if (v.getId() == R.id.iv_image) {
 
                 // Reads the field directly: 0 or a negative count blocks the tap with a toast, and
-                // 1 or more passes it to the delegate.
+                // 1 or more selects it when single selection is on and passes it to the delegate.
                 if (data.residueCashNum < 1) {
                     ToastShow.showMsg("该金额提现次数已用完哦");
                 } else {
 
+                    if (singleSelect) {
+                        VideoWithdrawItemAdapter.this.setSelectedPosition(position);
+                    }
                     if (delegate != null) {
                         delegate.onItemClick(position, data);
                     }
@@ -111,7 +161,8 @@
     }
 
     /**
-     * Receives the position and entry of an amount that still has cash-outs left.
+     * Receives the position and entry of an amount that still has cash-outs left. When single
+     * selection is on, the entry is already marked as the only selected one.
      */
     public interface Delegate {
         void onItemClick(int position, CtmSmallAmountDto itemData);
